Tuning a node toward a target frequency always uses a fixed closeness threshold, and a tuner never ends by itself. Once the value is close enough it keeps a thread alive that wakes every 35 or 70 seconds, forever, until someone cancels it or the node's values are replaced. Callers should be able to choose how close counts as "reached" and, optionally, have tuning stop once the value has stayed close for a number of checks in a row. Stopping should keep the tuned value, and a later reschedule or cancel of the same node and action must still clear it. Existing three-argument calls must behave exactly as today.

The tuner's loop does three things on each pass. It reads the current average strategy probability for the action and compares it with the goal. If the gap is at least 2.0E-3 and not NaN, it either shrinks the step and nudges when the sign flips, or nudges harder when the gap grows. Then it sleeps for sleepInterval seconds, which is 35 or 70. The loop has only one way out: goal drops below zero, or the node's value array is replaced. Both leave the work unfinished. A tuner that has reached its target keeps waking up, finds nothing to do, and goes back to sleep for as long as the solver runs.

The threshold is a literal inside the loop condition, so no caller can ask for a looser or tighter fit. A target of 0.35 with a value of 0.345 gives an error of 0.005. That is at least 2.0E-3, so today's code keeps nudging. A user who would accept anything within one percent has no way to say so. In the other direction, an error of 0.0015 falls under the literal, and the tuner idles on that node and action indefinitely.

I want two options on a new schedule overload. The first is a tolerance that replaces the literal. The second is a count of consecutive in-tolerance checks after which the tuner stops on its own. The existing three-argument schedule delegates with the old literal, now kept as a public DEFAULT_TOLERANCE of 2.0E-3, and a count of zero meaning "never stop". A three-argument call therefore runs exactly the same loop as before. I keep the three-argument method, not just widen its signature, because other parts of the UI probably call it as it stands.

Stopping is where it gets subtle. schedule cancels a matching tuner by setting its goal to -1.0 and calling SolverEngine.clearNodeValue for that state and action. It finds that tuner by walking the running list. When a tuner exits today, it removes itself from running. If a settled tuner did the same, a later cancel, meaning a schedule call with a goal of zero or less, would find nothing in running. The nudges the settled tuner made would never be cleared. A fresh goal would likewise stack its own nudges on top of them. So a settled tuner must stay in running after its thread ends. It is marked with a settled flag, and the cleanup after the loop removes the tuner only when that flag is false.

Leaving finished tuners in the list needs a way to prune them, or entries pile up. schedule's loop becomes an explicit Iterator over the raw list, cast as the for-each cast it before. That needs a java.util.Iterator import. A matching tuner is still canceled and its value cleared as before. If it had already settled, its entry is removed there, since no thread will come back to do it. A settled tuner for some other node or action is also dropped when SolverEngine.nodeValues for its node no longer holds the same array. That is the same test the run loop uses to decide that a tuner's node was reset. No running thread ever holds a settled entry, so removing it through the iterator under the running lock is safe.

In run, the single condition splits three ways, which keeps the adjustment code at its present indentation. A NaN error resets the settle counter, because a value I cannot read says nothing about convergence. An error at or above the tolerance also resets the counter and runs the existing adjustment unchanged, including the update of lastError. An error below the tolerance increments the counter only when settleChecks is positive. When the count reaches settleChecks, the tuner sets settled and breaks. The break happens inside synchronized (running), as the existing goal check already does, so settled is written under the lock that schedule reads it under.

I also thought about a wall-clock deadline instead of a count of checks. A deadline stops a tuner that is still oscillating, which is a different feature. A count also ties naturally to the sleep interval the tuner already uses. With settleChecks of 3 and the 70-second interval, the tuner stops after about two minutes and twenty seconds inside the tolerance. I also thought about putting tolerance in a mutable static. That would change the behaviour of every tuner already running, so I keep it per tuner.

Input checks go at the top of the new overload, before the node lookup and the dialog. A tolerance that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException. The test !(tolerance > 0.0) catches NaN together with the non-positive values. A zero tolerance would also make the branch for within-tolerance values unreachable in practice. A negative settleChecks is rejected the same way. The three-argument path passes 2.0E-3 and 0, so it never throws, and callers see no new exception from it.

The constructor gains the two parameters and stores them. It stays private, so nothing outside changes. The first nudge in run, before the loop, is untouched. A tuner whose very first check is already within tolerance still gets that initial nudge, just as today, and then starts counting.

Two examples show the difference. Take a goal of 0.35, tolerance 0.01, settleChecks 2, and a value that reads 0.345 and then 0.348. The old path treats 0.005 as out of tolerance and nudges again. The new path counts 1 and then 2, then stops and keeps the adjusted value. Now take the plain three-argument call with a value sitting 0.0015 away. Old and new code behave alike: no adjustment, the counter never matters because settleChecks is 0, and the thread keeps sleeping until canceled.

A subtle point is that a value drifting back out of tolerance resets the counter. So settling means consecutive checks, not a cumulative total. The counter is also reset inside the adjusting branch, so a tuner that oscillates across the boundary never settles early. That matches what "has stayed close" should mean.

Comments need attention too. The schedule Javadoc still correctly says a matching tuner is canceled and cleared, and the new overload's Javadoc describes the stopping rule and the fact that a settled value is kept. The cleanup block gets a one-line comment saying why settled tuners stay listed, since removing the entry unconditionally would look more natural to the next reader.

Tests should fix the three-argument path as unchanged: same threshold, no self-stop, removal from running on cancel. They should check that a tolerance of zero, a NaN, an infinity and a negative count each throw. They should check that with a small count and a value inside tolerance the tuner's thread ends while the tuner stays in running. After that, scheduling a goal of zero for the same node and action should call clearNodeValue and leave running without that entry.

One last check is how the new loop interacts with the NaN case and lastError. lastError is only updated in the adjusting branch, as before, so the sign comparison on the next out-of-tolerance check still compares against the last out-of-tolerance error. Nothing about the step schedule, the divisions of values by 1000, 10 and 20, or the sleep interval changes.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +37,21 @@
     /** Node values being tuned */
     private double[] values;
 
+    /** Error tolerance used when no other tolerance is requested */
+    public static final double DEFAULT_TOLERANCE = 2.0E-3;
+
+    /** Absolute error below which the node is left alone */
+    private double tolerance;
+
+    /** Consecutive in-tolerance checks after which tuning stops; 0 means never */
+    private int settleChecks;
+
+    /** Number of consecutive checks that found the value within tolerance */
+    private int settledCount;
+
+    /** Whether this tuner stopped on its own after settling */
+    private boolean settled;
+
     /** List of currently executing tuner tasks (for coordination) */
     private static ArrayList running = new ArrayList();
 
@@ -43,13 +59,42 @@
      * Schedules a tuning task for a specific node and action.
      *
      * <p>If another tuner is already scheduled for the same node and action,
-     * it is canceled and its value is cleared.
+     * it is canceled and its value is cleared. The new tuner uses
+     * {@link #DEFAULT_TOLERANCE} and keeps tuning until it is canceled.
      *
      * @param state target game state
      * @param action action index to tune
      * @param goal desired target value; a new tuner starts only if positive
      */
     public static void schedule(GameState state, int action, double goal) {
+        schedule(state, action, goal, DEFAULT_TOLERANCE, 0);
+    }
+
+    /**
+     * Schedules a tuning task with an explicit tolerance and stopping rule.
+     *
+     * <p>The tuner leaves the node alone while the absolute difference between
+     * the goal and the current value is below {@code tolerance}. If
+     * {@code settleChecks} is positive, the tuner stops on its own once that
+     * many consecutive checks find the value within tolerance; the adjusted
+     * value is kept and is still cleared if the same node and action is
+     * scheduled again. A {@code settleChecks} of zero keeps tuning until the
+     * tuner is canceled.
+     *
+     * @param state target game state
+     * @param action action index to tune
+     * @param goal desired target value; a new tuner starts only if positive
+     * @param tolerance positive, finite absolute error considered close enough
+     * @param settleChecks consecutive in-tolerance checks before stopping, or 0 to never stop
+     * @throws IllegalArgumentException if {@code tolerance} is not positive and finite
+     *         or {@code settleChecks} is negative
+     */
+    public static void schedule(GameState state, int action, double goal, double tolerance, int settleChecks) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        if (settleChecks < 0)
+            throw new IllegalArgumentException("settleChecks must not be negative: " + settleChecks);
+
         int nodeId = SolverEngine.getNodeId(state);
 
         if (SolverEngine.nodeValues[nodeId] == null) {
@@ -58,15 +103,21 @@
         }
 
         synchronized (running) {
-            for (Tuner tuner : (ArrayList<Tuner>) running) {
+            for (Iterator<Tuner> it = ((ArrayList<Tuner>) running).iterator(); it.hasNext();) {
+                Tuner tuner = it.next();
+
                 if (tuner.nodeId == nodeId && tuner.index == action) {
                     tuner.goal = -1.0;
                     SolverEngine.clearNodeValue(state, action);
+
+                    if (tuner.settled) it.remove();
+                } else if (tuner.settled && SolverEngine.nodeValues[tuner.nodeId] != tuner.values) {
+                    it.remove();
                 }
             }
 
             if (goal > 0.0) {
-                Tuner tuner = new Tuner(state, action, goal);
+                Tuner tuner = new Tuner(state, action, goal, tolerance, settleChecks);
                 (new Thread(tuner)).start();
                 running.add(tuner);
             }
@@ -79,12 +130,16 @@
      * @param target target game state
      * @param index action index to tune
      * @param goal desired target value
-     */
-    private Tuner(GameState target, int index, double goal) {
+     * @param tolerance absolute error considered close enough
+     * @param settleChecks consecutive in-tolerance checks before stopping, or 0 to never stop
+     */
+    private Tuner(GameState target, int index, double goal, double tolerance, int settleChecks) {
         this.target = target;
         nodeId = SolverEngine.getNodeId(target);
         this.index = index;
         this.goal = goal;
+        this.tolerance = tolerance;
+        this.settleChecks = settleChecks;
         values = SolverEngine.nodeValues[nodeId];
     }
 
@@ -110,7 +165,11 @@
                 double error = goal - currentValue();
                 System.lineSeparator();
 
-                if (!Double.isNaN(error) && Math.abs(error) >= 2.0E-3) {
+                if (Double.isNaN(error)) {
+                    settledCount = 0;
+                } else if (Math.abs(error) >= tolerance) {
+                    settledCount = 0;
+
                     if (Math.signum(error) != Math.signum(lastError)) {
                         stepSize -= stepDecrement;
 
@@ -133,6 +192,9 @@
                     }
 
                     lastError = error;
+                } else if (settleChecks > 0 && ++settledCount >= settleChecks) {
+                    settled = true;
+                    break;
                 }
             }
 
@@ -144,7 +206,8 @@
         } while (true);
 
         synchronized (running) {
-            running.remove(this);
+            // A settled tuner stays listed so a later schedule call still clears its value
+            if (!settled) running.remove(this);
         }
     }
 
